The dialog window always reserves room for the paste button, even when there is nothing to paste and the button is hidden. The keyboard then takes up an empty strip of screen, which matters on a small display with a picture behind it. Hosts should be able to opt in to a window that is only as tall as the keyboard while the button is hidden and grows back when it appears. They also need to ask how much of the screen's bottom the dialog takes up, bottom offset included. Hosts that don't opt in must see no change.

The window height is fixed once, while the dialog is being built: `lp.height` is `keyboardHeight + CDKeyPasteBtnHeight + colMagin`. The comment above it admits the consequence, that the paste row's space is kept even while the button is `GONE`. Nothing in `show()` revisits that number. It switches the button between `VISIBLE` and `GONE`, and the window around it stays the same size.

So the cause is that two facts which belong together live apart. Whether the row is on screen is decided on every show, from the paste data current at that moment. Whether the row has space is decided once, before any paste data has been looked at. When there is nothing to paste, the window is taller than its content by the button height plus its gap.

Take a keyboard height of 347 px, a paste button of 144 px and a gap of 24 px. Today the window is 515 px tall whether or not the button shows. With the option on and no paste data, I want 347 px. With the option on and paste data present, I want 515 px again. With the option off it has to be 515 px in both cases, as now.

I make this opt-in rather than simply changing the default. A host may well have arranged its own layout around a constant height, and a window that starts shrinking between shows would move things under it. The flag `mPasteRowCollapsible` therefore starts as false, and the constructor's height comes out as the same sum it is today, because `computeWindowHeight(false)` only drops the row when the flag is set.

The obvious alternative is to set the window height to `WRAP_CONTENT` and let layout sort it out. I don't want that here. The constructor already works out exact pixel heights and logs the result as `windowHeight`, and the host needs a number it can read back straight away. With `WRAP_CONTENT` the attribute would hold a marker value instead of pixels, even after a layout pass had run. Keeping the two parts, `mKeyboardHeight` and `mPasteRowHeight`, and adding them when needed fits how the dialog already sizes itself.

Using `INVISIBLE` or shrinking the button's margin doesn't help either, since the surplus is in the window attributes and not in the button. The height attribute is what has to move.

To keep visibility and height from drifting apart again, `show()` no longer touches the button's visibility directly. Both branches go through `setPasteRowVisible`, which changes the button and then, if the row is collapsible, brings the window height in line. The text and listeners are still handled in `show()` exactly where they are now.

The check on the flag inside `setPasteRowVisible` matters for hosts that never opt in. Recomputing the height on every show would be harmless for a window still at its built size, but it would overwrite a height that a host had set itself through the window attributes. With the option off, `show()` leaves the height alone, as it does today.

Timing is fine as far as I can tell. `super.show()` runs first, with whatever height the attributes hold from before, and the paste branch follows in the same call. The new attributes are set before control returns to the main loop, so the first layout should already use the right size and I don't expect a visible jump. That is worth a look on a device, both on the first show and on a show after `hide()`.

The option can also be changed at any time. `setPasteRowCollapsible` returns early if the value is unchanged, after writing its log line like the margin setter above it does. Otherwise it applies the height for the button's current state. Before the first show the button is not visible, so switching the option on takes the window from 515 px to 347 px at once, and a later show with paste data takes it back to 515. Switching the option off restores 515 px even while the button is hidden.

`show()` guards `mPasteButton` against null, which suggests a dialog can exist without that button. In that case there are no stored heights either, and applying them would give the window a height of zero. `updateWindowHeight` therefore does nothing without a button, and the occupied height is reported as 0. `setPasteRowVisible` needs no check of its own because both of its callers already sit inside the null check.

Once the height can vary, a host that keeps its picture clear of the keyboard needs to know the current figure, and today it only appears in a debug log line. `getOccupiedHeightInPx` returns the window height plus `y`, since the bottom margin is kept as that offset. With a 60 px offset, the example gives 407 px collapsed and 575 px with the button showing. I considered a listener, but the height only changes inside `show()` and the option's setter, and the host calls both itself, so reading the value afterwards is enough. The figure describes the window's attributes and does not say whether the dialog is on screen, which the comment on the method should state.

Width and offset are untouched. `updateWindowHeight` reads the current attributes, changes only `height`, and sets them back, so an earlier horizontal or bottom margin survives a collapse. It also skips the call when the height already matches, which avoids a pointless relayout on repeated shows with the same kind of paste data. The class comment should mention the option, and the comment that says the space is always kept has to be narrowed to the default.

A test should pin down four things. With the option off, the height is the same after a show with paste data and one without. With it on, an empty show gives the keyboard height alone and a show with data adds exactly the button height and the gap. Turning the option off while the button is hidden brings the full height back. Finally, a bottom margin set beforehand keeps its `y` through those changes and is included in the occupied height.

@@ -5,7 +5,10 @@
  * letter layout and stacks both views in a vertical LinearLayout. Each show() reads the paste data
  * and button text from APIFactory. It then either shows the paste button with new listeners or
  * hides it and removes them. Width and bottom offset can be changed later through the window
- * attributes, while text size and focus are passed on to the keyboard view.
+ * attributes, while text size and focus are passed on to the keyboard view. By default the window
+ * keeps room for the paste row even when the button is hidden; a host can make the row collapsible,
+ * and then the window height follows the button. The height taken up at the bottom of the screen can
+ * be read back in pixels.
  */
 package com.controller.ui;
 
@@ -48,6 +51,19 @@
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
     private KeyboardInputController mController;
+    /**
+     * Height of the keyboard alone, in px. Stays 0 when the dialog is built without its views.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Height of the paste button plus its top margin, in px. This is the part of the window that
+     * can be given up while the button is hidden.
+     */
+    private int mPasteRowHeight;
+    /**
+     * When false, the window keeps room for the paste row whether or not the button is shown.
+     */
+    private boolean mPasteRowCollapsible = false;
 
 
     /**
@@ -100,9 +116,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置dialog的宽度为当前手机屏幕的全部宽度
         lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        // The window height adds the keyboard, the paste row and one gap equal to the paste
-        // button's top margin. The paste row's space is kept even while the button is GONE.
-        lp.height = keyboardHeight + CDKeyPasteBtnHeight + colMagin;
+        // The paste row is the button and one gap equal to its top margin. Both heights are kept
+        // so that the window can be resized later.
+        mKeyboardHeight = keyboardHeight;
+        mPasteRowHeight = CDKeyPasteBtnHeight + colMagin;
+        // The row is not collapsible yet, so its space is included here even though the button
+        // starts out GONE.
+        lp.height = computeWindowHeight(false);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         Log.d("KeyboardDebug", "CDKeyPasteBtnHeight = " + CDKeyPasteBtnHeight + ", windowHeight = " + lp.height);
@@ -189,6 +209,42 @@
     }
 
     /**
+     * 设置粘贴按钮隐藏时是否收起其所占的高度，默认不收起
+     * <p>
+     * When true, the window is only as tall as the keyboard while the paste button is hidden, and
+     * grows again when show() finds paste data. When false, the window always keeps room for the
+     * button. Can be called before or after show(); the height is adjusted at once.
+     *
+     * @param collapsible true to give up the paste row's space while the button is hidden
+     */
+    public void setPasteRowCollapsible(boolean collapsible) {
+        APIFactory.getIGamePadBridgeService().waterLog(TAG, "LightPlayKeyboardDialog setPasteRowCollapsible: " + "collapsible = " + collapsible);
+        if (mPasteRowCollapsible == collapsible) {
+            return;
+        }
+        mPasteRowCollapsible = collapsible;
+        updateWindowHeight();
+    }
+
+    /**
+     * 获取键盘窗口在屏幕底部占用的高度，包含底部边距
+     * <p>
+     * With a collapsible paste row the value can change in show() and in setPasteRowCollapsible(),
+     * so read it after those calls. It describes the window attributes and does not tell whether
+     * the dialog is on screen.
+     *
+     * @return 单位px, or 0 if the dialog was built without its views
+     */
+    public int getOccupiedHeightInPx() {
+        if (mPasteButton == null) {
+            return 0;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // y is the offset from the bottom edge set by setBottomMarginInDp.
+        return layoutParams.height + layoutParams.y;
+    }
+
+    /**
      * Returns the controller or throws IllegalStateException if none is set; the callers here use
      * it only for that check.
      */
@@ -197,6 +253,48 @@
             return mController;
         }
         throw new IllegalStateException("Try attach() first");
+    }
+
+    /**
+     * Window height in px for the given state of the paste button. The row is left out only when it
+     * is both hidden and collapsible.
+     */
+    private int computeWindowHeight(boolean pasteRowVisible) {
+        if (mPasteRowCollapsible && !pasteRowVisible) {
+            return mKeyboardHeight;
+        }
+        return mKeyboardHeight + mPasteRowHeight;
+    }
+
+    /**
+     * Brings the window height in line with the paste button's current visibility. Width and bottom
+     * offset are left as they are.
+     */
+    private void updateWindowHeight() {
+        // Without the views there are no stored heights, and the window would shrink to 0.
+        if (mPasteButton == null) {
+            return;
+        }
+        int height = computeWindowHeight(mPasteButton.getVisibility() == View.VISIBLE);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the paste button together with the window space it needs. Callers check that
+     * the button exists.
+     */
+    private void setPasteRowVisible(boolean visible) {
+        mPasteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A window that always keeps the row's space is not touched, so a height set from outside
+        // survives show().
+        if (mPasteRowCollapsible) {
+            updateWindowHeight();
+        }
     }
 
     @Override
@@ -209,7 +307,7 @@
                 + (keyboardPasteData == null ? 0 : keyboardPasteData.length()));
         if (!TextUtils.isEmpty(keyboardPasteData)) {
             if (mPasteButton != null) {
-                mPasteButton.setVisibility(View.VISIBLE);
+                setPasteRowVisible(true);
                 String buttonText = APIFactory.getKeyboardPasteButtonText();
                 if (TextUtils.isEmpty(buttonText)) {
                     buttonText = PASTE_BUTTON_DEFAULT_LABEL;
@@ -246,7 +344,7 @@
             // Without paste data the button is hidden and its listeners are removed, so a value
             // from an earlier show can't be sent.
             if (mPasteButton != null) {
-                mPasteButton.setVisibility(View.GONE);
+                setPasteRowVisible(false);
                 mPasteButton.setOnClickListener(null);
                 mPasteButton.setOnFocusChangeListener(null);
             }
